After tapping "more" in the notes list, the newly loaded books arrive fully collapsed. A refresh, by contrast, opens the first book. The reader sees only more titles and must tap again to read any notes. An appended page should open the first book it brings in, the way a refresh does.

In onNotesLoaded, the refresh branch calls expandGroup(0) whenever contentGroups is non-empty, so the first book's notes show right away. The append branch, reached when isRefresh is false, only ever removes the footer once contentGroups.size() reaches totalCount. It never expands anything. So every book from a "more" page appears as a collapsed header, and nothing marks where the new books begin.

parseNotes appends new books to the end of contentGroups. It skips any book whose contentId is already loaded, so duplicates add no group. That means the first book of a new page sits at the index equal to the group count before parsing. I record that count just before the parse. In the append branch, if the list grew past it, I expand that one group. I expand only the first new group rather than all of them. This mirrors the refresh behaviour and keeps a ten-book page from becoming one very long expanded list.

Edge cases. If the appended page holds only books already loaded, the size does not grow and nothing is expanded. If the parse throws partway, the try/catch still lets the list update. Any groups added before the failure lie past the recorded count, so the first of them is still expanded. The expansion runs before onResponse resizes the list through calcListHeight. That calculation probably counts visible rows through listView.getCount, so the new height should include the expanded children. The recorded count is read without a null check. parseNotes already calls contentGroups.size() without one, so this adds no new failure case. A test should cover three cases: a second page that adds books, a second page that adds none, and a refresh, which must still expand only group 0.

Example. Page 1 brings 10 books and a refresh shows them with group 0 open. Tapping "more" brings 10 more books at indices 10 to 19. Today all ten are collapsed. With the change, group 10 opens. If page 2 repeats only books already loaded, the count stays at 10 and no group is expanded, as today.

@@ -379,6 +379,9 @@
      */
     private void onNotesLoaded(XmlDocument doc) {
 
+        // Groups shown before this page; an appended page expands the first book after them.
+        int previousGroupCount = contentGroups.size();
+
         // A parse failure only shows an error dialog. The list below is still updated with
         // whatever the lists hold after the partial parse.
         try {
@@ -422,6 +425,11 @@
                 if (this.listView.getFooterViewsCount() != 0) {
                     this.listView.removeFooterView(footerView);
                 }
+            }
+            // Like a refresh, which expands its first book, an appended page expands the first
+            // book it brought in, so its notes are visible without another tap.
+            if (contentGroups != null && contentGroups.size() > previousGroupCount) {
+                this.listView.expandGroup(previousGroupCount);
             }
 
         }
